On the page with the fixed fueling amounts, the only amount that ever gets selected is the full tank. Tapping another amount in the grid does not select it for the fueling, and every time the page is built again it returns to the full tank. Drivers should be able to tap any amount shown and have it used for the fueling. Their choice should still be there after the page is rebuilt, for example on rotation. With no earlier choice, or after the host resets the selection, the full tank stays the preselected amount.

The method that records a choice, selectAmount, takes an arbitrary id, tells the adapter, and then passes the matching MoneyAmount to the fueling service if there is one. It is written as if any entry could be chosen. The id it receives, however, comes from setupAmounts, and that is always MoneyAmount.ID_FULL_TANK. Nothing in setupAmounts attaches a listener to the grid, so a tap on another entry has no route to selectAmount.

The second half of the problem sits in the same place. setupAmounts runs while the view is being set up and selects the full tank unconditionally. Even if a tap did get through, the next rebuild of the view would overwrite it, both in the adapter and in the service. Making the entries tappable without fixing that would turn a missing feature into a nastier one: the driver picks an amount, rotates the device, and the service silently holds the full tank again. So I treat the tap and the keeping of the choice as one piece of work.

For the tap I use the grid's own item click listener. It is the platform's mechanism for this, it delivers a position, and it keeps the fragment in charge of talking to the service, which selectAmount already does. Moving the handling into the adapter would need a callback from there back to the fragment and would spread the work over another class for no gain.

The listener gives me a position, while selectAmount wants an id. The tempting route is to ask the grid for the item at that position and cast it, but that ties the fragment to what the adapter stores internally. The file already asks the adapter the opposite question, getPosition for a given MoneyAmount, when it scrolls. I therefore go through the known amounts and take the one whose adapter position equals the tapped one. With a handful of entries the cost of that loop is irrelevant, and it relies only on a call the fragment makes today. The loop has the same shape as findAmount, raw list and cast included, so it reads like its neighbour.

If no known amount sits at the tapped position, the tap is ignored. Passing null on would be worse, because selectAmount would hand a null amount to the service and wipe a valid choice. Leaving the selection untouched is the least surprising result for a tap that matches nothing.

After a tap the highlight has to move. Whether setSelectedId on the adapter already triggers a redraw still has to be checked, and I do not want the feature to depend on it. Calling invalidateViews on the grid after the selection makes it rebuild its visible entries, and for so small a grid that is cheap even if the adapter refreshes as well.

To keep the choice I need to know it, and the fragment has no record of its own. The adapter cannot serve, since a new one is built with each view. The service might hold the amount, but reading it back would mean relying on an accessor this class does not use, and the service can be absent, as the null check in selectAmount shows. A nullable id field in the fragment is the simplest holder: selectAmount sets it before anything else, so it is recorded even while no service exists, just as the adapter selection is.

The field alone covers a view that is rebuilt inside the same fragment instance. For a recreated instance the id goes into the instance state. I write it only when there is a choice and test for the key when reading, so no special number has to stand for nothing chosen. I read it in onCreate rather than when the view is set up. A fragment can be restored and saved again without its view being built in between, and reading late would drop the choice in that case. Reading once per instance also means an older saved value cannot overwrite a newer tap when only the view is rebuilt.

The starting entry then becomes a decision: the kept id if it still matches a known amount, otherwise the full tank. The match matters because saved state may carry an id that the present set of amounts does not contain. Without it, findAmount would return null, the service would receive null, and the scroll call would ask the adapter for the position of null. Falling back to the full tank gives exactly today's starting point.

Two examples show the difference. Suppose the driver taps the entry for ID_25_EURO. Under the present lines nothing in setupAmounts reacts to the tap, so the fragment's last selection remains ID_FULL_TANK. Under the new lines the position resolves to that entry, selectedId becomes ID_25_EURO, the adapter gets the same id, and the service, if present, gets the matching amount. If the device is then rotated, the present setupAmounts selects ID_FULL_TANK, whereas the new one finds ID_25_EURO in the saved state, selects it, and scrolls to it. For the second example, take a saved id such as 99 that matches no amount: the lookup yields null and the start is ID_FULL_TANK, as it is now.

Resetting needs care. The host calls resetSelection, which clears the service amount and the adapter selection. If the kept id survived that, a later rebuild would bring back an amount the host has deliberately cleared. So the field is set to null beside adapter.clearSelection(), inside the existing service check. Without a service nothing is cleared today, and the kept choice follows the same rule, so it never disagrees with the adapter. After a reset there is nothing to restore, and the next build preselects the full tank, as at present. I considered remembering the cleared state too, but that would change what drivers get on returning to this page, and nobody needs it.

The public surface stays compatible. The host obtains the fragment through newInstance and calls resetSelection on it, and both keep their signatures. What it can notice is that a tap now reaches the service and that the choice outlives a rebuild. One thing still to check is how the host behaves on recreation: if it builds a new instance through newInstance instead of reusing the restored one, the new instance has no saved state and starts with the full tank. That would have to be settled in the host, not here.

Another point to confirm is the layout of the grid entries. If an entry contains a view that takes clicks itself, the grid's item listener does not fire for it. The entries are probably plain labels, but a quick try on a device is worthwhile, with attention to the highlight moving as well.

Tests should pin down the behaviour and not the wiring. A tap on an entry other than the full tank should put that amount in the service. Recreating the fragment afterwards should start with the same amount, and a first start without saved state should start with the full tank. Calling resetSelection after a tap and then rebuilding the view should also give the full tank, which guards the clearing of the kept id. Finally, a saved id that matches no amount should lead to the full tank without an exception, and a tap at an unknown position should leave the current choice alone.

@@ -1,9 +1,11 @@
 /*
  * Shows fixed money amounts in a grid and stores the chosen one in the fueling service.
- * onViewCreated builds four MoneyAmount entries, hands them to the adapter, preselects the
- * full-tank entry and disables the label. A selection goes to the adapter and the service, and
- * updateNextState enables the activity's next action whenever the adapter holds a selection. The
- * host calls resetSelection to clear both when switching to the own-amount page.
+ * onViewCreated builds four MoneyAmount entries, hands them to the adapter, selects the entry
+ * chosen last, or the full-tank entry when there is none, and disables the label. A tap on a grid
+ * entry selects it. A selection goes to the adapter and the service, and updateNextState enables
+ * the activity's next action whenever the adapter holds a selection. The choice is also kept in
+ * the instance state, so that it survives a rebuild of the screen. The host calls resetSelection
+ * to clear the selection, the kept choice included, when switching to the own-amount page.
  */
 package de.lansavia.clevertanken.cleverpay.fragments.fueling;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +42,32 @@
      */
     private List amounts;
     private MoneyAmountAdapter adapter;
+
+    /**
+     * Key of the chosen id in the instance state; the key is absent when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_ID = "pre_defined_amount_selected_id";
+
+    /**
+     * Id of the amount chosen last, or null when nothing is chosen. It lives in the fragment and
+     * not in the adapter, because onViewCreated builds a new adapter each time.
+     */
+    private Long selectedId;
+
+    /**
+     * Finds the amount shown at a grid position by asking the adapter for the position of each
+     * known amount. Returns null when none of them sits there.
+     */
+    private MoneyAmount findAmountAt(int position) {
+        for(Object obj : this.amounts)
+        {
+            MoneyAmount m = (MoneyAmount) obj;
+            if (adapter.getPosition(m) == position) {
+                return m;
+            }
+        }
+        return null;
+    }
 
     /**
      * Linear search by id that returns null when nothing matches; selectAmount passes that null on
@@ -74,10 +103,12 @@
     }
 
     /**
-     * The adapter selection is set even without a service; the service amount and the next state
-     * only change when a service exists.
+     * The kept choice and the adapter selection are set even without a service; the service amount
+     * and the next state only change when a service exists.
      */
     private void selectAmount(Long id) {
+        // keep the choice for the next time the view is built
+        selectedId = id;
         // set selected id in adapter
         this.adapter.setSelectedId(id);
         // notify activity
@@ -89,8 +120,42 @@
     }
 
     /**
-     * Sets the adapter's items from three ids, then selects the full-tank entry and scrolls the
-     * grid to that entry's adapter position.
+     * Selects the tapped entry. A position that belongs to no known amount leaves the selection
+     * as it is.
+     */
+    private void onAmountTapped(int position) {
+        MoneyAmount tapped = findAmountAt(position);
+        if (tapped == null) {
+            return;
+        }
+        selectAmount(tapped.getId());
+        // redraw the entries so that the highlight moves to the new choice
+        views.amountGrid.invalidateViews();
+    }
+
+    private void listenForTaps() {
+        views.amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAmountTapped(position);
+            }
+        });
+    }
+
+    /**
+     * The id to start with: the kept choice if it still belongs to a known amount, otherwise the
+     * full-tank entry.
+     */
+    private Long getInitialId() {
+        if (selectedId != null && findAmount(selectedId) != null) {
+            return selectedId;
+        }
+        return MoneyAmount.ID_FULL_TANK;
+    }
+
+    /**
+     * Sets the adapter's items from three ids, then selects the initial entry, scrolls the grid to
+     * that entry's adapter position and starts listening for taps.
      */
     private void setupAmounts() {
         this.adapter.setItemsFromArray(new Long[] {
@@ -98,8 +163,10 @@
                 MoneyAmount.ID_25_EURO,
                 MoneyAmount.ID_50_EURO
         });
-        selectAmount(MoneyAmount.ID_FULL_TANK);
-        views.amountGrid.smoothScrollToPosition(adapter.getPosition(findAmount(MoneyAmount.ID_FULL_TANK)));
+        Long initialId = getInitialId();
+        selectAmount(initialId);
+        views.amountGrid.smoothScrollToPosition(adapter.getPosition(findAmount(initialId)));
+        listenForTaps();
     }
 
     /**
@@ -147,12 +214,38 @@
         if (service != null) {
             service.setMoneyAmount(null);
             adapter.clearSelection();
+            selectedId = null;
             updateNextState();
         }
     }
 
     public void resetSelection() {
         clearSelection();
+    }
+
+    /**
+     * Reads the kept choice back once per fragment instance. This happens here and not in
+     * onViewCreated, so that the choice is not lost when the state is saved again before a view
+     * was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * Writes the kept choice; after a reset there is none, and the next start falls back to the
+     * full-tank entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
